Lyric files are often a little early or late, and the listener has no way to correct that on the single-line lyric view. The only offset it knows is the delay supplied with the lyric, and a new value shows only at the next sync, so nothing moves while playback is paused. Let the hosting screen nudge the timing in small steps on top of that delay, up to ten seconds either way, read the current correction, and return it to zero. Corrections should show at once, even when paused, and start from zero whenever lyrics are loaded or set. Screens that never use this must behave as they do now.

The view has exactly one timing correction today. setDelay stores a number in the delay field, and syncLyricWithDelay passes position + delay to syncLyric2. The callers I know of, the two slide lyric logic views, feed setDelay from the lyric's own getDelay(), so the field is really metadata of the loaded file. Nothing in the view stands for what the listener thinks of the timing.

A host could fake it by calling setDelay with the file's delay plus its own correction. That pushes the bookkeeping outward: the screen has to remember the file's value, the correction and the sum, and any later setDelay from the lyric logic wipes the correction out. The view also offers no way to read back what is in force.

The second gap is when a new value takes effect. setDelay only assigns the field, and the highlight moves when somebody next calls syncLyricWithDelay. During playback that is probably soon. While paused there may be no further sync at all, and that is exactly when a person is likely to stop, compare the line with what they just heard, and tap a button. A tap with no visible result invites three more taps.

So I keep a second number, userOffset, beside delay, and add it to the sum in syncLyricWithDelay. The two have different owners: delay comes with the lyric, userOffset comes from the person listening. Keeping them apart means setDelay can arrive before or after a nudge without either one destroying the other, and the order in which callers invoke things does not start to matter.

I considered making setDelay itself re-sync immediately and leaving it at that. It is less code, but it changes what existing callers get: setDelay follows setLyricDataPath in the loading sequence as far as I can tell, and an extra sync there is something nobody has asked for. It would also leave the ownership problem in place. setDelay therefore stays a plain assignment, and only the new entry points re-sync.

To re-sync without being given a position, the view has to remember the last one. syncLyricWithDelay records it in lastPosition before the try block, as the raw playback position and not the sum. Storing the sum would apply the delay twice on the next nudge. Recording it outside the try also means that a sync which throws still leaves the latest known position for the next attempt.

Take a position of 42000 with a delay of -500. Under the present lines syncLyric2 receives 41500, and the value cannot move until another sync comes in. Under the new lines, with no nudge, the sum is 42000 - 500 + 0, again 41500. If the listener then nudges by 500 twice while paused, the view re-syncs itself to 42000 and then to 42500, with no help from the player.

The range is held to 10000 milliseconds either way. A correction larger than that no longer fixes a sloppy file; it suggests the wrong lyric is loaded, and an unbounded value makes it easy to get lost by holding a button down. With the offset at 9800, a step of 500 gives 10000, and adjustUserOffset returns 10000, so a label next to the button can show the truth instead of the requested amount. A further step in the same direction changes nothing, and applyUserOffset returns early without a needless sync and redraw. The clamp works on the sum, so a step close to the limits of long could wrap before it is clamped. Steps here are fractions of a second, and I do not think that deserves more code.

The lifetime of the correction matters as much as its value. It describes one lyric, so carrying it into the next song would make a good file look wrong. I clear it in setLyricData, because callers hand over parsed data there directly as well as going through setLyricDataPath. I also clear it right after release() in setLyricDataPath. Loading sits between that release and the later setLyricData call, and if the loader throws, setLyricData is never reached; without the early clear, an empty view would still hold the previous song's correction.

lastPosition is cleared at the same moments. Otherwise a nudge made after a new lyric is set but before its first sync would move the highlight to wherever the previous song stood. I use a NO_POSITION marker of Long.MIN_VALUE instead of -1, because this class does not reject negative positions and I do not want a real one mistaken for the marker. In that state a nudge is simply stored, and the first sync picks it up.

One consequence should be plain to callers: setting the same lyric again also starts from zero, since the view does not compare the old data with the new. Comparing references would not help with a reload by path, which probably builds a fresh object each time. A host that wants to keep the correction across a reload can read getUserOffset beforehand and pass that value to adjustUserOffset afterwards, which works because the offset is zero at that point.

A small position with a negative correction can make the sum negative: position 200 with an offset of -500 gives -300. That can already happen today with a delay of -500, and the sum goes straight to syncLyric2 inside the same catch. I leave that as it is, because a clamp at zero would also alter results for files with a negative delay. After the re-sync I call refresh(), as setLyricDataPath does at its end, because I cannot assume that syncLyric2 alone repaints a paused view; how it behaves in the base class still has to be checked, but a redundant redraw per tap is harmless.

Some wording has to follow the behaviour. The class comment speaks of a single adjustable offset, the remark in setDelay gives 9500 as the result for 10000 and -500, which now holds only without a listener correction, and the description of syncLyricWithDelay mentions only the delay. All three need to name the second term, or the next reader will compute the wrong number.

A test should pin down the sum that reaches the base sync, probably through a subclass that records the argument if syncLyric2 can be overridden. The cases worth having are: no nudge gives position plus delay; a nudge after a sync triggers another sync at the same raw position; a nudge before any sync triggers none, yet counts in the first one; steps past the limit stop at 10000 and -10000; and both setLyricData and a failing setLyricDataPath leave getUserOffset at zero. One more should call setDelay after a nudge and check that the correction survives and that setDelay alone causes no sync.

@@ -1,7 +1,9 @@
 /*
  * Single-line lyric widget on top of SingleLineLyricView, given a fixed look: 14dp text, one cell
  * of that height, no sliding, and no long click. setLyricDataPath loads a file into it, and
- * syncLyricWithDelay moves the highlight to the playback position plus an adjustable offset.
+ * syncLyricWithDelay moves the highlight to the playback position plus two offsets: the delay that
+ * comes with the lyric, and a correction the listener can nudge in steps. The correction belongs
+ * to the lyric on screen and goes back to zero whenever lyrics are loaded or set.
  * Several overrides catch exceptions from the base view, so drawing, layout, or loading failures
  * leave the view blank instead of throwing.
  */
@@ -26,6 +28,19 @@
 
 	private int textSize;
 	private long delay = 0;
+
+	/** 用户微调的最大幅度（毫秒），正负方向相同 */
+	private static final long MAX_USER_OFFSET = 10000;
+
+	/** 当前歌词还没有同步过 */
+	private static final long NO_POSITION = Long.MIN_VALUE;
+
+	// Kept apart from delay, so that setDelay and the listener's correction never overwrite
+	// each other.
+	private long userOffset = 0;
+
+	// The raw playback position of the last sync, without delay or userOffset.
+	private long lastPosition = NO_POSITION;
 
 	public SingleLyricView(Context context) {
 		super(context);
@@ -71,8 +86,9 @@
 	 */
 	public void setLyricDataPath(String path) {
 		// The previous lyric is released before loading, so a load that fails leaves no stale
-		// lines behind.
+		// lines behind. The listener's correction goes with it, for the same reason.
 		release();
+		clearUserOffset();
 		// Only the suffix is checked, so any path ending in "krc" goes to KrcLoader and everything
 		// else is treated as LRC. The path must not be null.
 		if (path.endsWith("krc")) {
@@ -93,33 +109,90 @@
 	}
 
 	/**
+	 * 在歌词自带的延迟之外微调歌词时间，立即生效，暂停时也一样
+	 * 
+	 * @param step
+	 *            本次调整的毫秒数，正数让歌词提前，负数让歌词推后
+	 * @return 调整后的总微调值，不会超出正负 10 秒
+	 */
+	public long adjustUserOffset(long step) {
+		long target = userOffset + step;
+		target = Math.max(-MAX_USER_OFFSET, Math.min(MAX_USER_OFFSET, target));
+		applyUserOffset(target);
+		return userOffset;
+	}
+
+	/**
+	 * 取消用户微调，只保留歌词自带的延迟，立即生效
+	 */
+	public void resetUserOffset() {
+		applyUserOffset(0);
+	}
+
+	/**
+	 * 获取当前的用户微调值
+	 * 
+	 * @return 微调的毫秒数，没有微调时为 0
+	 */
+	public long getUserOffset() {
+		return userOffset;
+	}
+
+	private void applyUserOffset(long offset) {
+		if (userOffset == offset) {
+			return;
+		}
+		userOffset = offset;
+		// Before the first sync there is no position to go back to. The value is kept and counts
+		// from that sync on.
+		if (lastPosition == NO_POSITION) {
+			return;
+		}
+		// While paused no further sync may arrive, so the highlight is moved from here.
+		syncLyricWithDelay(lastPosition);
+		refresh();
+	}
+
+	private void clearUserOffset() {
+		userOffset = 0;
+		lastPosition = NO_POSITION;
+	}
+
+	/**
 	 * 设置延迟时间用于做歌词同步的补偿处理
 	 * 
 	 * @param delay
 	 *            延迟时间，同步时加到播放位置上
 	 */
 	public void setDelay(long delay) {
-		// The value can be negative. With a delay of -500, a position of 10000 syncs to 9500.
+		// The value can be negative. With a delay of -500 and no correction by the listener, a
+		// position of 10000 syncs to 9500. It takes effect at the next sync and leaves the
+		// listener's correction alone.
 		this.delay = delay;
 	}
 
 	/***
-	 * 按播放位置加上延迟时间同步歌词，异常时忽略
+	 * 按播放位置加上延迟时间和用户微调值同步歌词，异常时忽略
 	 * 
 	 * @param position
 	 *            当前播放位置
 	 */
 	public void syncLyricWithDelay(long position) {
+		// Remembered without the offsets, so a later correction can sync again from the same spot.
+		lastPosition = position;
 		try {
 			// Any exception from the base sync is swallowed, so a bad position leaves the current
 			// highlight unchanged.
-			syncLyric2(position + delay);
+			syncLyric2(position + delay + userOffset);
 		} catch (Exception e) {
 		}
 	}
 
 	@Override
 	public void setLyricData(LyricData lyricData) {
+		// Callers also set parsed data directly, so the correction for the previous lyric has to
+		// be dropped here as well as in setLyricDataPath.
+		clearUserOffset();
 		try {
 			super.setLyricData(lyricData);
 		} catch (Exception e) {
